When this record refuses a state snapshot, the exception says only that something mismatched: not which ids, which generations or which type was passed. Failed access notifications vanish completely, a snapshot that leaves the path untouched looks the same as one that sets it, and an initialization failure does not tell a missing service manager from one in the wrong state. Whoever investigates has to guess. The refusal messages should keep their present wording and go on to state the compared values, and the silent cases should reach the standard Java log. What is accepted, refused or stored must not change.

The weakness is that this class knows more than it tells. In _setState three refusals carry fixed texts: "State object mismatch", "Primary Key attribute mismatch" and "Optimistic control attribute mismatch". At each of those points the code holds both sides of the comparison, or can read them, and then drops them. In onAccess the catch block is empty. In verifyInit several different causes shrink to a short sentence.

The generation check shows it best. Take a snapshot with id 5 and generation 3, applied to a record with id 5 whose stored generation is 4. Today the id check passes, the generation check fails, and the caller gets "Optimistic control attribute mismatch" and nothing else. One generation behind suggests an ordinary concurrent update; fifty behind suggests a snapshot somebody kept far too long. The text cannot separate those. With the new lines the same input gives "Optimistic control attribute mismatch: snapshot id 5, snapshot generation 3, stored generation 4".

The id check behaves the same way. A snapshot with id 5 against a record with id 6 is refused now with the bare primary key text, and will be refused with "Primary Key attribute mismatch: snapshot id 5, stored id 6". Seeing both numbers usually settles whether two objects were swapped. I keep the old wording as the start of every message, so a search for the familiar phrase still finds it. Code that compares the whole text for equality would notice the difference; that is unlikely, but it still has to be checked in the callers.

To name the stored value I have to keep it, and I want the message to show the very value that was compared. So each check reads the stored number once into a local inside a null test, and both the comparison and the message use that local. Calling _getId a second time while building the text would be shorter, but it could in principle read a different number or fail by itself. The nesting also preserves the present short circuit: a null id or a null generation in the snapshot still means that the stored one is not read at all for that check.

For the type mismatch, null and a foreign snapshot arrive at the same throw, since instanceof is false for both. A null argument will now end in "but got null", and a foreign one in the name of its class. The expected class is printed with its full name too. That helps in the odd case where two classes share a simple name, and if both full names come out identical, it points at class loading rather than at a wrong argument.

The case I find easiest to overlook is not a refusal at all. If the snapshot has no path and ignores nulls, neither branch runs, both lists stay empty and the native setState call is made with nothing to change. The caller sees success. I give that case its own else branch that does nothing except record the outcome, and after the native call a FINE entry says whether relPathOnServer was set, cleared or left as it was.

That entry takes id and generation from the snapshot, not from the record. Reading the record again after a successful write would put a new possible failure behind work that is already done, purely for the sake of a log line. The price is that a snapshot without an id logs "id null", which I accept. The path itself stays out of the entry as well: the outcome answers the question, and a server path is better not copied into logs without need. The entry comes after the native call, so it never claims a success that did not happen.

The empty catch in onAccess is right to protect the accessor and wrong to hide everything. If onAccessForCacheClearing starts throwing, cache clearing probably degrades quietly and nothing points here. I keep the swallowing, because an accessor should not fail over bookkeeping, and hand the exception to the logger with its stack trace. The level is FINE, not WARNING: the method probably runs on every public accessor call, so one persistent fault would otherwise flood the log.

One failure there is expected. When m_nativeObj is null the exception says nothing new, because the worker that follows probably reports the invalid object itself. That case drops to FINER, still with the exception attached in case the cause is something else after all. I do not put the record's id in the entry, since reading it probably needs a connection that is not yet held at that moment, and a diagnostic line should not go and fetch one.

In verifyInit the first message covers two situations joined by an or: the service manager is null, or its state is not 1. Those call for different remedies. Before that test I log a warning that says either "service manager is missing" or, for a state of 3 for instance, "service manager is in state 3". The exception texts there stay as they are, so the log complements them. The extra getState call sits inside the same try, guarded by its own null test, so if it throws, the failure lands in the same handlers as one from the existing call. The state could move between the two reads, but for a diagnostic that is tolerable.

The last handler in the same method builds its text from e.getMessage(), which can be null, and does not pass e on as a cause. A NullPointerException without a message would give a sentence ending in "null" and no trace of where it came from. I log e itself at WARNING just before the throw. Attaching it as a cause would also work, but it alters the exception that callers receive, and the log is where the manager's state already goes.

For the logger I use java.util.logging, which belongs to the platform and adds no dependency. It is a private static final field named after the class, so it can be switched on for this record type alone. The class comment says that no fields are declared here, which would become false, so I reword it to speak of instance fields; its real point, that no record value is cached, still holds. I considered logging the refusals as well, but an exception that already carries the values should not be reported twice.

Everything else is meant to stay put. The order of the checks, the exception types and the arrays handed to the native setState are unchanged, and a refused snapshot still stops before anything is written. The id and generation mismatches are still thrown inside the try, where the RuntimeException handler passes unchecked exceptions through as they are; PDOException is probably unchecked, so the longer texts should reach the caller without being wrapped.

Tests should pin down the texts and the silence. One applies id 5 to record 6 and looks for both numbers; another applies generation 3 to a stored 4; a third passes null and expects "but got null". A snapshot with null id and generation must still be accepted. With a handler on the logger at FINE, the three path outcomes should each give their own entry, and at the default level none. Finally, a throwing notification must leave the accessor's result intact while a FINE record carries the exception.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own, so every value is read from or written to the native object at
- * call time rather than cached here.
+ * Declares no instance fields of its own, so every value is read from or written to the native
+ * object at call time rather than cached here. The only static field is the logger.
  */
 public class
 BHProjectToPublishServerImpl
@@ -35,6 +37,12 @@
     implements BHProjectToPublishServer
 {
     /**
+     * Receives what callers cannot learn from an exception: swallowed access notifications, the
+     * outcome of applied snapshots and the service manager state behind a failed verifyInit.
+     */
+    private static final Logger s_logger = Logger.getLogger(BHProjectToPublishServerImpl.class.getName());
+
+    /**
      * Passes this object to the shared HookManager so that creation hooks kept outside this class
      * run; any added logic must sit around this call.
      */
@@ -1025,7 +1033,14 @@
                 compHome.onAccessForCacheClearing(this);
             }
         }
-        catch (Exception ex) { }
+        catch (Exception ex) {
+            // The failure never reaches the caller and is only logged. Without a native object it
+            // is expected, and the worker reports the invalid object itself, so that case goes to
+            // the lower level. The id is left out, because reading it needs a connection and none
+            // is held yet.
+            Level level = (m_nativeObj == null) ? Level.FINER : Level.FINE;
+            s_logger.log(level, "Access notification failed for a BHProjectToPublishServer", ex);
+        }
     }
     
     /**
@@ -1099,7 +1114,9 @@
     
     /**
      * Applies a snapshot produced for this entity type; any other type, and also null, fails the
-     * instanceof test and throws State object mismatch.
+     * instanceof test and throws State object mismatch. Each refusal message ends with the values
+     * or types that did not match. An applied snapshot is logged at FINE, together with what
+     * happened to the path.
      */
     public void _setState(EntityState state)
         throws PDOException
@@ -1107,24 +1124,39 @@
         verifyInit();
 
         if (! (state instanceof BHProjectToPublishServerState)) {
-            throw new PDOException("State object mismatch");
+            // A null and a snapshot of another entity type both end up here, so the message says
+            // which one it was.
+            String actualType = (state == null) ? "null" : state.getClass().getName();
+            throw new PDOException("State object mismatch: expected "
+                + BHProjectToPublishServerState.class.getName() + " but got " + actualType);
         }
 
         try {
             BHProjectToPublishServerState st = (BHProjectToPublishServerState) state;
 
             // A null id in the snapshot skips this check. Otherwise the id must match the stored
-            // one, so a snapshot with id 5 is refused by a record whose id is 6.
-            if (st.getId() != null && st.getId().intValue() != _getId()) {
-                throw new PDOException("Primary Key attribute mismatch");
+            // one, so a snapshot with id 5 is refused by a record whose id is 6. The stored id is
+            // read once, so the message names the very value that was compared.
+            if (st.getId() != null) {
+                int storedId = _getId();
+
+                if (st.getId().intValue() != storedId) {
+                    throw new PDOException("Primary Key attribute mismatch: snapshot id "
+                        + st.getId() + ", stored id " + storedId);
+                }
             }
 
             // The generation works as an optimistic concurrency check. A snapshot taken at
             // generation 3 is refused once the stored generation has moved to 4, while a null
             // generation skips the check.
-            if (st.getGeneration() != null && 
-                st.getGeneration().intValue() != _getGeneration()) {
-                throw new PDOException("Optimistic control attribute mismatch");
+            if (st.getGeneration() != null) {
+                int storedGeneration = _getGeneration();
+
+                if (st.getGeneration().intValue() != storedGeneration) {
+                    throw new PDOException("Optimistic control attribute mismatch: snapshot id "
+                        + st.getId() + ", snapshot generation " + st.getGeneration()
+                        + ", stored generation " + storedGeneration);
+                }
             }
 
             // nodeArray and nullArray are kept in parallel: entry i of nullArray tells whether
@@ -1134,20 +1166,35 @@
             int useDefault = 0;
             boolean isNull = false;
 
+            // pathOutcome only feeds the log entry at the end.
+            String pathOutcome;
+
             // relPathOnServer is the only attribute written here; id and generation are only
             // compared, and the links are not touched.
             if (st.getRelPathOnServer() != null) {
                 nodeArray.add(new NativeAttrNode(BHProjectToPublishServerMDO.m_relPathOnServer, st.getRelPathOnServer()));
                 nullArray.add(StateUtil.FALSE);
+                pathOutcome = "set";
             }
             else if (! st.getIgnoreNulls()) {
                 nodeArray.add(new NativeAttrNode(BHProjectToPublishServerMDO.m_relPathOnServer, 0));
                 nullArray.add(StateUtil.TRUE);
+                pathOutcome = "cleared";
+            }
+            else {
+                // The caller sees success although nothing is written, so the log says so.
+                pathOutcome = "left as it was (null in the snapshot, nulls ignored)";
             }
 
             // Both lists are turned into arrays and applied in one setState call. If the path was
             // null and ignored, both arrays are empty.
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
+
+            // Only snapshot values are logged, so no further read of the record can fail here.
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Snapshot applied to BHProjectToPublishServer: id " + st.getId()
+                    + ", generation " + st.getGeneration() + ", relPathOnServer " + pathOutcome);
+            }
         }
         catch (RuntimeException re) {
             throw re;
@@ -1176,7 +1223,8 @@
     /**
      * Does nothing once the metadata flag is set. Otherwise it always throws: one message when the
      * service manager is missing or its state is not 1, and another when the service is up but the
-     * metadata is not visible.
+     * metadata is not visible. What it finds out about the service manager is logged before it
+     * throws.
      */
     private void verifyInit()
         throws IllegalStateException
@@ -1184,6 +1232,17 @@
         if (! BHProjectToPublishServerMDO.m_initialized) {
             try {
                 DDCServiceMgr ddcServiceMgr = DDCServiceMgr.getInstance();
+
+                // The first message below covers both a missing service manager and a state other
+                // than 1, so the log entry tells the two apart.
+                String managerInfo = "missing";
+
+                if (ddcServiceMgr != null) {
+                    managerInfo = "in state " + ddcServiceMgr.getState();
+                }
+
+                s_logger.warning("BHProjectToPublishServer metadata is not initialized, service manager is "
+                    + managerInfo);
 
                 // A null service manager is tested first, so getState is only called on an
                 // existing instance.
@@ -1199,7 +1258,9 @@
             }
             catch (Exception e) {
                 // Any other failure while querying the service manager is reported with its own
-                // message appended.
+                // message appended. That message can be null and the cause is not passed on, so
+                // the failure itself goes to the log with its stack trace.
+                s_logger.log(Level.WARNING, "Querying the service manager state failed", e);
                 throw new IllegalStateException("DataXtend unable to determine initialization state: " + e.getMessage());
             }
         }
